Ad events only ever reach Unity objects named exactly HZInterstitialAd, HZVideoAd, HZIncentivizedAd, HZBannerAd and HeyzapAds, through the SetCallback and SetNetworkCallbackMessage methods. A project that renames those objects or routes ads through its own dispatcher loses every event without any error. Unity scripts need a way to point each ad format, and the network callbacks, at an object and method of their choice. They also need to read back the current choice and restore the defaults. This must work before or after start, must reject unknown formats and empty object names, and must leave today's defaults and message texts unchanged.

Today the bridge fixes its Unity receivers when start runs. start builds a fresh UnityOnStatusListener for each ad format, passes one of the LOCAL_*_KLASS names and LOCAL_CALLBACK_METHOD, and hands it to the SDK. It also builds a UnityNetworkCallbackListener bound to LOCAL_HEYZAP_KLASS and LOCAL_NETWORK_CALLBACK_METHOD. Each listener keeps those two strings in private fields and passes them straight to UnityPlayer.UnitySendMessage. UnitySendMessage looks up its GameObject by name and does nothing useful when no object has that name. So a scene whose ad object is called anything else never hears "available,lobby" or "show,lobby". Nothing on the Java side reports the loss, and Unity code has no way to change the names.

The fix belongs in this class because it decides where every message goes. I want Unity to call a static method with an ad format, an object name and optionally a method name. Every later event of that format should then go there. A second call should report the current receiver, and a third should put everything back to the defaults.

The main design question is where the receiver lives. It could sit in a set of static strings that start reads when it builds listeners. That would only work if Unity redirects before start, and the SDK would keep the old listeners if Unity redirected afterwards. Calling start again to re-register would also restart the SDK. The listeners themselves are the things that carry the target, so I make them long-lived and retargetable instead. The class gets one static final instance per receiver: interstitial, video, incentivized, banner and network. Each is created with today's default names. start registers these shared instances rather than new ones. A redirect then changes the instance that the SDK already holds, and a redirect made before start is already in place when start registers it. Calling start twice registers the same objects again, which no caller can tell apart from today's fresh objects. Only a receiver that has been set now survives that second start.

Incentivized ads currently get two separate listener objects. One is for status events and one for incentive results, both bound to the same object and method. If I kept two instances, a redirect would have to update both, and a missed update would split the incentivized events between two receivers. The file's own comment says Unity tells those events apart only by the callback word, so they must arrive at the same place. I register the single incentivized instance for both roles, which makes that guarantee structural.

Events arrive on whatever thread the SDK uses, while Unity calls the static methods from its own thread. A retarget changes two fields, and an event must never see the new object paired with the old method. Both listener classes therefore get a synchronized setTarget that writes both names, and a synchronized getTarget that formats them as "object,method". The send path copies both names into locals inside a synchronized (this) block and then formats, logs and sends outside the lock. That way UnitySendMessage is never called while the lock is held. The public constructors keep their signatures, so code that builds a listener directly with ("Obj", "Method") still compiles and behaves as before. The new instance methods are package-private, so nothing outside the package gains a way to mutate a listener.

The public entry points are setCallbackReceiver(adType, gameObjectName, methodName), getCallbackReceiver(adType) and resetCallbackReceivers(). adType is one of "interstitial", "video", "incentivized", "banner" or "network". It is lowercased with Locale.US before the comparison, the same way showBanner treats its position, so "Banner" works and a Turkish device locale does not break "interstitial". A null or empty methodName picks the format's default method: SetNetworkCallbackMessage for "network" and SetCallback for the rest. I choose empty as well as null because passing null through Unity's Java call helpers is awkward, while an empty string is natural.

For invalid input I considered ignoring it and logging, but a silent no-op recreates the very problem this work fixes. An unknown adType, including null, or a null or empty object name throws IllegalArgumentException inside the try. The existing catch then logs it through Logger.error with the method's name and rethrows it, like every other entry point. The format is checked before the object name, so a bad format is reported first. Rejection happens before any setTarget call, so a failed redirect leaves the previous receiver in place.

The message texts do not change. sendMessage still joins callback and tag with a comma and still replaces a null tag with "". onNetworkCallback still formats "network,message" with nulls shown as "null". Only the destination becomes configurable, so Unity-side parsing keeps working.

Here is one example. Suppose a scene routes everything through an object named AdsRouter. Today onShow("lobby") on the interstitial listener sends "show,lobby" to HZInterstitialAd.SetCallback, and it is lost because that object does not exist. With the new code, Unity calls setCallbackReceiver("Interstitial", "AdsRouter", ""). getCallbackReceiver("interstitial") then returns "AdsRouter,SetCallback", and the same onShow("lobby") delivers "show,lobby" to AdsRouter.SetCallback. The video listener is untouched, so getCallbackReceiver("video") still returns "HZVideoAd,SetCallback".

Here is a second example. setCallbackReceiver("network", "NetLog", "OnNet") makes a network callback ("some_network", "fetched") send "some_network,fetched" to NetLog.OnNet instead of HeyzapAds.SetNetworkCallbackMessage. setCallbackReceiver("rewarded", "X", "") throws IllegalArgumentException("Unknown callback receiver type: rewarded") after logging "Exception in setCallbackReceiver", and every receiver stays as it was. resetCallbackReceivers restores the five defaults, including both names of the network listener.

Banner events still report bannerAdTag, because only the destination moves. A banner redirected to AdsRouter still sends "loaded," after destroyBanner, just to AdsRouter. The other banner logic is unaffected.

Several comments become false and need mending. The class header claims bannerAdTag is the only mutable shared state, and the listener targets now are shared state too. The note on the LOCAL_*_KLASS constants says the strings must match the scene exactly, which now holds only for formats that have not been redirected. The note on the callback method constants should say these are defaults. The network listener's description names the HeyzapAds object as its fixed destination. The start comment about fresh listeners per setter no longer fits, and the incentivized comment should say that one listener serves both roles.

Tests should pin down several things. The defaults reported by getCallbackReceiver for all five formats should match today's names. Case-insensitive format matching needs a check, as does the default-method substitution for an empty methodName, which differs between "network" and the others. A redirect made before start should still apply after start. Both incentivized status and result events should follow a single redirect. Rejection of an unknown format or an empty object name must leave the earlier receiver unchanged. resetCallbackReceivers should restore every default, which also keeps tests from leaking state into each other, since the listeners are now static.

@@ -3,9 +3,11 @@
  * to the SDK's interstitial, incentivized, video, banner and Chartboost calls, using
  * UnityPlayer.currentActivity wherever an activity is needed. Events flow back the other way: the
  * listeners that start registers turn each SDK event into a "callback,tag" string and deliver it
- * to a named Unity object through UnitySendMessage. The only mutable shared state is bannerAdTag,
- * which showBanner sets, destroyBanner clears and the banner listener methods read. Each public
- * static method logs any RuntimeException and rethrows it unchanged.
+ * to a named Unity object through UnitySendMessage; setCallbackReceiver can point each ad format
+ * at another object and method. The mutable shared state is bannerAdTag, which showBanner sets,
+ * destroyBanner clears and the banner listener methods read, and the receiver held by each shared
+ * listener, which setCallbackReceiver and resetCallbackReceivers change. Each public static
+ * method logs any RuntimeException and rethrows it unchanged.
  */
 package com.heyzap.sdk.extensions.unity3d;
 
@@ -27,8 +29,9 @@
 public class UnityHelper {
 
 	/**
-	 * UnitySendMessage finds its target GameObject by name, so these strings must match the
-	 * receiving objects in the Unity scene exactly.
+	 * Default receivers. UnitySendMessage finds its target GameObject by name, so unless a format
+	 * is redirected with setCallbackReceiver, these strings must match the receiving objects in
+	 * the Unity scene exactly.
 	 */
 	private static final String LOCAL_VIDEO_KLASS = "HZVideoAd";
 	private static final String LOCAL_INCENTIVIZED_KLASS = "HZIncentivizedAd";
@@ -37,8 +40,9 @@
 	private static final String LOCAL_HEYZAP_KLASS = "HeyzapAds";
 
 	/**
-	 * SetCallback receives every ad status event; SetNetworkCallbackMessage receives only the
-	 * messages built by UnityNetworkCallbackListener.
+	 * Default methods: SetCallback receives every ad status event; SetNetworkCallbackMessage
+	 * receives only the messages built by UnityNetworkCallbackListener. setCallbackReceiver may
+	 * name another method for either.
 	 */
 	private static final String LOCAL_CALLBACK_METHOD = "SetCallback";
 	private static final String LOCAL_NETWORK_CALLBACK_METHOD = "SetNetworkCallbackMessage";
@@ -75,6 +79,33 @@
 	private static String bannerAdTag = null;
 
 	/**
+	 * Ad format names accepted by setCallbackReceiver and getCallbackReceiver; the argument is
+	 * lowercased with Locale.US before it is compared, so "Banner" and "BANNER" also match.
+	 */
+	private static final String RECEIVER_INTERSTITIAL = "interstitial";
+	private static final String RECEIVER_VIDEO = "video";
+	private static final String RECEIVER_INCENTIVIZED = "incentivized";
+	private static final String RECEIVER_BANNER = "banner";
+	private static final String RECEIVER_NETWORK = "network";
+
+	/**
+	 * One listener per Unity receiver, created once so that a redirect made before start is used
+	 * by start, and a redirect made after start reaches the listener the SDK already holds. The
+	 * incentivized listener serves both status and incentive result events, so the two always go
+	 * to the same receiver.
+	 */
+	private static final UnityOnStatusListener INTERSTITIAL_LISTENER =
+			new UnityOnStatusListener(LOCAL_INTERSTITIAL_KLASS, LOCAL_CALLBACK_METHOD);
+	private static final UnityOnStatusListener VIDEO_LISTENER =
+			new UnityOnStatusListener(LOCAL_VIDEO_KLASS, LOCAL_CALLBACK_METHOD);
+	private static final UnityOnStatusListener INCENTIVIZED_LISTENER =
+			new UnityOnStatusListener(LOCAL_INCENTIVIZED_KLASS, LOCAL_CALLBACK_METHOD);
+	private static final UnityOnStatusListener BANNER_LISTENER =
+			new UnityOnStatusListener(LOCAL_BANNER_KLASS, LOCAL_CALLBACK_METHOD);
+	private static final UnityNetworkCallbackListener NETWORK_LISTENER =
+			new UnityNetworkCallbackListener(LOCAL_HEYZAP_KLASS, LOCAL_NETWORK_CALLBACK_METHOD);
+
+	/**
 	 * Private so that no instance is created; every entry point is static.
 	 */
 	private UnityHelper() {
@@ -94,6 +125,22 @@
 		public UnityOnStatusListener(String klass, String method) {
 			this.klassName = klass;
 			this.methodName = method;
+		}
+
+		/**
+		 * Points later events at another Unity object and method. Both names change under one
+		 * lock, so an event never goes to the new object with the old method.
+		 */
+		synchronized void setTarget(String klass, String method) {
+			this.klassName = klass;
+			this.methodName = method;
+		}
+
+		/**
+		 * Returns the current receiver as "object,method".
+		 */
+		synchronized String getTarget() {
+			return String.format("%s,%s", this.klassName, this.methodName);
 		}
 
 		/**
@@ -106,11 +153,18 @@
 				adTag = "";
 			}
 
+			String klass;
+			String method;
+			synchronized (this) {
+				klass = this.klassName;
+				method = this.methodName;
+			}
+
 			String message = String.format("%s,%s", callback, adTag);
 
-			Logger.format("(UNITY) Sending message to %s: %s", this.klassName, message);
-
-			UnityPlayer.UnitySendMessage(this.klassName, this.methodName, message);
+			Logger.format("(UNITY) Sending message to %s: %s", klass, message);
+
+			UnityPlayer.UnitySendMessage(klass, method, message);
 		}
 
 		@Override
@@ -187,8 +241,9 @@
 	}
 
 	/**
-	 * Forwards per-network SDK callbacks as "network,message" to the HeyzapAds object; unlike
-	 * sendMessage, nulls are not replaced, so String.format renders them as "null".
+	 * Forwards per-network SDK callbacks as "network,message" to the HeyzapAds object, or to the
+	 * receiver set for "network"; unlike sendMessage, nulls are not replaced, so String.format
+	 * renders them as "null".
 	 */
 	public static class UnityNetworkCallbackListener implements
 			HeyzapAds.NetworkCallbackListener {
@@ -201,13 +256,35 @@
 			this.methodName = method;
 		}
 
+		/**
+		 * Points later network callbacks at another Unity object and method, both under one lock.
+		 */
+		synchronized void setTarget(String klass, String method) {
+			this.klassName = klass;
+			this.methodName = method;
+		}
+
+		/**
+		 * Returns the current receiver as "object,method".
+		 */
+		synchronized String getTarget() {
+			return String.format("%s,%s", this.klassName, this.methodName);
+		}
+
 		@Override
 		public void onNetworkCallback(String network, String message) {
+			String klass;
+			String method;
+			synchronized (this) {
+				klass = this.klassName;
+				method = this.methodName;
+			}
+
 			String callback = String.format("%s,%s", network, message);
 
-			Logger.format("(UNITY) Sending network callback message to %s: %s", this.klassName, callback);
-
-			UnityPlayer.UnitySendMessage(this.klassName, this.methodName, callback);
+			Logger.format("(UNITY) Sending network callback message to %s: %s", klass, callback);
+
+			UnityPlayer.UnitySendMessage(klass, method, callback);
 		}
 	}
 
@@ -223,19 +300,20 @@
 			HeyzapAds.start(publisherId, UnityPlayer.currentActivity, flags);
 			HeyzapAds.slowClose(true);
 
-			// Each setter gets a fresh listener bound to the Unity object for its ad type; SDK
-			// events can reach Unity only once these listeners are set here.
-			InterstitialAd.setOnStatusListener(new UnityOnStatusListener(LOCAL_INTERSTITIAL_KLASS, LOCAL_CALLBACK_METHOD));
-			VideoAd.setOnStatusListener(new UnityOnStatusListener(LOCAL_VIDEO_KLASS, LOCAL_CALLBACK_METHOD));
-
-			IncentivizedAd.setOnStatusListener(new UnityOnStatusListener(LOCAL_INCENTIVIZED_KLASS, LOCAL_CALLBACK_METHOD));
-			// Incentive results go to the same object and method as status events, so Unity tells
-			// them apart only by the callback word.
-			IncentivizedAd.setOnIncentiveResultListener(new UnityOnStatusListener(LOCAL_INCENTIVIZED_KLASS, LOCAL_CALLBACK_METHOD));
-
-			BannerAd.setBannerListener(new UnityOnStatusListener(LOCAL_BANNER_KLASS, LOCAL_CALLBACK_METHOD));
-
-			HeyzapAds.setNetworkCallbackListener(new UnityNetworkCallbackListener(LOCAL_HEYZAP_KLASS, LOCAL_NETWORK_CALLBACK_METHOD));
+			// Each setter gets the shared listener for its ad type, carrying whatever receiver
+			// setCallbackReceiver chose, even before start; SDK events can reach Unity only once
+			// these listeners are set here.
+			InterstitialAd.setOnStatusListener(INTERSTITIAL_LISTENER);
+			VideoAd.setOnStatusListener(VIDEO_LISTENER);
+
+			IncentivizedAd.setOnStatusListener(INCENTIVIZED_LISTENER);
+			// Incentive results use the same listener as status events, so they always go to the
+			// same object and method, and Unity tells them apart only by the callback word.
+			IncentivizedAd.setOnIncentiveResultListener(INCENTIVIZED_LISTENER);
+
+			BannerAd.setBannerListener(BANNER_LISTENER);
+
+			HeyzapAds.setNetworkCallbackListener(NETWORK_LISTENER);
 		} catch (RuntimeException runtimeException) {
 			Logger.error("Exception in start", runtimeException);
 			// Rethrowing after logging records the failure in the SDK log while still letting it
@@ -303,6 +381,99 @@
 			Logger.error("Exception in hideDebugLogs", runtimeException);
 			throw runtimeException;
 		}
+	}
+
+	//======================
+	//= Callback Receiver Methods
+	//======================
+	/**
+	 * Sends later events of one ad format to the named Unity object and method. adType is
+	 * "interstitial", "video", "incentivized", "banner" or "network", in any case; a null or empty
+	 * methodName selects the default method of that format. Works before and after start.
+	 */
+	public static void setCallbackReceiver(String adType, String gameObjectName, String methodName) {
+		try {
+			String type = receiverType(adType);
+			if (gameObjectName == null || gameObjectName.length() == 0) {
+				throw new IllegalArgumentException("Callback receiver object name must not be empty");
+			}
+
+			String method = methodName;
+			if (method == null || method.length() == 0) {
+				method = type.equals(RECEIVER_NETWORK) ? LOCAL_NETWORK_CALLBACK_METHOD : LOCAL_CALLBACK_METHOD;
+			}
+
+			Logger.format("UnityHelper - setCallbackReceiver - type: %s, object: %s, method: %s", type, gameObjectName, method);
+			if (type.equals(RECEIVER_NETWORK)) {
+				NETWORK_LISTENER.setTarget(gameObjectName, method);
+			} else {
+				statusListener(type).setTarget(gameObjectName, method);
+			}
+		} catch (RuntimeException runtimeException) {
+			Logger.error("Exception in setCallbackReceiver", runtimeException);
+			throw runtimeException;
+		}
+	}
+
+	/**
+	 * Returns the current receiver of one ad format as "object,method", e.g.
+	 * "HZBannerAd,SetCallback" for "banner" before any redirect.
+	 */
+	public static String getCallbackReceiver(String adType) {
+		try {
+			String type = receiverType(adType);
+			if (type.equals(RECEIVER_NETWORK)) {
+				return NETWORK_LISTENER.getTarget();
+			}
+			return statusListener(type).getTarget();
+		} catch (RuntimeException runtimeException) {
+			Logger.error("Exception in getCallbackReceiver", runtimeException);
+			throw runtimeException;
+		}
+	}
+
+	/**
+	 * Points every ad format back at its default object and method.
+	 */
+	public static void resetCallbackReceivers() {
+		try {
+			INTERSTITIAL_LISTENER.setTarget(LOCAL_INTERSTITIAL_KLASS, LOCAL_CALLBACK_METHOD);
+			VIDEO_LISTENER.setTarget(LOCAL_VIDEO_KLASS, LOCAL_CALLBACK_METHOD);
+			INCENTIVIZED_LISTENER.setTarget(LOCAL_INCENTIVIZED_KLASS, LOCAL_CALLBACK_METHOD);
+			BANNER_LISTENER.setTarget(LOCAL_BANNER_KLASS, LOCAL_CALLBACK_METHOD);
+			NETWORK_LISTENER.setTarget(LOCAL_HEYZAP_KLASS, LOCAL_NETWORK_CALLBACK_METHOD);
+		} catch (RuntimeException runtimeException) {
+			Logger.error("Exception in resetCallbackReceivers", runtimeException);
+			throw runtimeException;
+		}
+	}
+
+	/**
+	 * Lowercases adType with Locale.US and returns it if it names a receiver; anything else,
+	 * including null, is rejected.
+	 */
+	private static String receiverType(String adType) {
+		String type = adType == null ? "" : adType.toLowerCase(Locale.US);
+		if (type.equals(RECEIVER_INTERSTITIAL) || type.equals(RECEIVER_VIDEO)
+				|| type.equals(RECEIVER_INCENTIVIZED) || type.equals(RECEIVER_BANNER)
+				|| type.equals(RECEIVER_NETWORK)) {
+			return type;
+		}
+		throw new IllegalArgumentException("Unknown callback receiver type: " + adType);
+	}
+
+	/**
+	 * Maps a type already checked by receiverType, other than "network", to its listener.
+	 */
+	private static UnityOnStatusListener statusListener(String type) {
+		if (type.equals(RECEIVER_INTERSTITIAL)) {
+			return INTERSTITIAL_LISTENER;
+		} else if (type.equals(RECEIVER_VIDEO)) {
+			return VIDEO_LISTENER;
+		} else if (type.equals(RECEIVER_INCENTIVIZED)) {
+			return INCENTIVIZED_LISTENER;
+		}
+		return BANNER_LISTENER;
 	}
 
 	//======================
